The recipe screen's bar shows only the recipe name, although the screen is also opened with a production quantity and unit. Show that yield under the title, as in "12 PCS", so cooks can see the batch size on either tab and while loading.

InitData takes the name, the production quantity and the unit out of the intent extras, but only the name reaches the bar, through setTitle. The quantity and unit stay in mProdQty and mUomName, so nothing in the bar tells a cook which batch size the recipe is written for. The ingredient page probably shows the quantity in some form, but the instructions page may well not, and neither exists until both requests have finished.

The bar is the right place because it sits above both tabs and can be filled before the ingredient request starts. Putting the yield into the title is the obvious alternative, but it would lengthen an upper-cased name that may already be cut off on a narrow phone. A subtitle leaves the title exactly as it is. It does need the support action bar to be installed before InitData runs; onCreate probably does that already, but the order is worth checking.

The quantity arrives as text and I keep it as text, since parsing it would add a way to fail for something that is only displayed. A trailing ".00" is noise, so I drop it, but only at the end: removing it anywhere would turn "1.005" into "15". With "12.00" and "PCS" the bar shows just the name today, and will show "12 PCS" beneath it. With "12.50" and "PCS" it will show "12.50 PCS".

Both extras come from getString, which gives null for a missing key. Without a quantity a lone unit means little, so a null or blank quantity yields no subtitle. Without a unit the quantity stands alone instead of being followed by the word "null". Two places open this screen, and neither has to pass anything new. A test should pin down "12.00", "12.50" and "1.005" with a unit, a missing unit, and a missing quantity. The opening comment says what InitData sets, so it should mention the subtitle too.

@@ -1,7 +1,7 @@
 /*
  * Shows one recipe in two tabs, ingredients and instructions, after loading both lists from the
  * server one after the other. InitData reads the recipe id, name, production quantity and unit
- * from the launching intent's extras, sets the title and starts the ingredient request. When the
+ * from the launching intent's extras, sets title and subtitle and starts the ingredient request. When the
  * ingredients arrive they are stored through HelperPrefs and the step request starts. When the
  * steps arrive they are sorted and stored, and only then are the tabs and their fragments built. A
  * failure at either stage shows a toast and ends the chain, so the tabs never appear. The static
@@ -151,9 +151,25 @@
         mUomName = bundle.getString("uomName");
 
         setTitle(mRecipeName.toUpperCase());
+        getSupportActionBar().setSubtitle(GetYieldText());
         // Starts the two-request chain. The step request is started only from the ingredient
         // success handler.
         new RecipeIngredientRequest(this).execute();
+    }
+
+    /**
+     * Builds the subtitle from the production quantity and unit, so "12.00" and "PCS" give
+     * "12 PCS". Without a quantity the result is null and no subtitle is shown. Without a unit
+     * the quantity stands alone.
+     */
+    private String GetYieldText() {
+        if (mProdQty == null || mProdQty.trim().isEmpty()) return null;
+
+        // Only a trailing ".00" is dropped, so "1.005" stays as it is.
+        String quantity = mProdQty.trim();
+        if (quantity.endsWith(".00")) quantity = quantity.substring(0, quantity.length() - 3);
+
+        return mUomName == null ? quantity : (quantity + " " + mUomName).trim();
     }
 
     private void GoBack() { finish(); }
